Tapping the confirm button on the account deletion screen sends the destroy request at once. Deleting an account cannot be undone, and a single tap, even a mistaken one, ends it for good. Before the request is sent, the user should see a confirmation that names the account (with the phone number partly hidden) and be able to cancel and stay on the screen.

Today the tv_confirm branch of onClick calls verifyCodeViewModel.destroyAccount() directly. The only gate before that call is the button's enabled state, which follows confirmEnableLiveData from the view model, so it is probably enabled once a valid code has been typed. Nothing after that point lets the user take the action back. The code field's keyboard is closed when confirming becomes possible, so the button is in plain view and easy to hit. For an irreversible action that is too thin a safeguard.

I want a confirmation step between the tap and the request. A platform android.app.AlertDialog fits. The file already relies on android.* classes and lambdas, and a plain builder with negative and positive buttons needs no new layout or resources. I keep the strings inline in Chinese, as the file already does with "重新发送". The other choice would be to put the confirmation in the view model by wrapping destroyAccount. That needs a context and UI code in a class that should only hold state, so the dialog stays in the activity. The positive button calls the same verifyCodeViewModel.destroyAccount() that the button calls now, so the request, the loading indicator driven by loadingLiveData and whatever follows are unchanged. Cancel only dismisses the dialog. The entered code stays, and tapping the field brings the keyboard back through the existing click listener.

To make clear which account is affected, the dialog reads the "phone" extra that start puts on the intent. AccountSettingActivity passes GMUserConfig.get().getPhoneStr() there. I hide the middle of the number and keep the first three and last four digits. I apply this only when the string has at least 11 characters. For a shorter value, such as one of 7 characters, "first three plus last four" would show every digit with a fake mask in between. For a null or short value the dialog falls back to the general warning and shows no number.

Two examples. With phone "13812345678" the user taps confirm. Today destroyAccount() runs immediately. After the change a dialog reads "账号 138****5678 注销后账号数据将无法恢复，确定要注销吗？", and destroyAccount() runs only on "确定注销". With phone null, today's behaviour is the same immediate call. After the change the dialog shows only "注销后账号数据将无法恢复，确定要注销吗？" and still needs the positive button.

The only other edit is the AlertDialog import. start, initObserve, the countdown and the back and resend branches are untouched. A test should show three things. A click on tv_confirm shows a dialog and does not call destroyAccount yet. The positive button does call it, and the negative button does not. MineTest navigates into this activity. If it clicks confirm and expects the request to follow, it will probably need to press the dialog's positive button as well.

@@ -18,6 +18,7 @@
 import ai.forward.proprietor.login.viewmodel.VerifyCodeViewModel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -146,8 +147,28 @@
 
                 break;
             case R.id.tv_confirm:
-                verifyCodeViewModel.destroyAccount();
+                // Destroying the account cannot be undone, so ask once more before sending it.
+                showDestroyConfirmDialog();
                 break;
         }
     }
+
+    /**
+     * Asks the user to confirm before the destroy request is sent. The phone number passed to
+     * start is shown with its middle digits hidden, so the user knows which account is affected.
+     */
+    private void showDestroyConfirmDialog() {
+        String phone = getIntent().getStringExtra("phone");
+        String message = "注销后账号数据将无法恢复，确定要注销吗？";
+        if (phone != null && phone.length() >= 11) {
+            String masked = phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+            message = "账号 " + masked + " " + message;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("注销账号")
+                .setMessage(message)
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确定注销", (dialog, which) -> verifyCodeViewModel.destroyAccount())
+                .show();
+    }
 }
